OnGetNewSessionKey and OnErrorScript carry no data, yet the only way to dispatch one is to build a fresh, identical object each time. Page scripts can trigger both repeatedly. Offer a reusable INSTANCE on each so callers can avoid that garbage; existing constructor calls must keep working.

Both OnGetNewSessionKey and OnErrorScript extend Action<Void>, and their constructors take no arguments and pass null to super. Nothing distinguishes one object of either class from the next, but the public constructor is the only way to get one, so every dispatch allocates. I pick these two because LapTimeMeasureJsInterface dispatches both, which means the web page probably sets the rate and not a user's tap. The saving per dispatch is one small object, so this is a modest gain in garbage and not a visible speed-up.

I want a public static final INSTANCE in each class, next to TYPE. A lazy accessor would need a check or synchronization, and script callbacks may well arrive off the main thread; class initialization already publishes a static final field safely. Making the constructor private would force reuse, but the fragment and the script interface both call new OnGetNewSessionKey() today, so the constructors stay public. That also means the saving only arrives as call sites move to INSTANCE, which is separate work. Until then the cost is one extra object per class.

With the present lines, two session key requests evaluate new OnGetNewSessionKey() twice and produce two objects, each with a null payload. With the new lines, two reads of OnGetNewSessionKey.INSTANCE give the same object, also with a null payload, and new still gives a separate one. OnErrorScript behaves alike. TYPE keeps its value in both classes.

Reuse is only sound if Action holds no per-dispatch state and no subscriber drops repeats by reference. Both are probably true, but they have to be checked before a caller switches. Since shared and constructed objects can coexist, the comment tells readers to compare by TYPE. A test should pin down that INSTANCE is non-null, has a null payload and reports the same type as a constructed action, and that the constructor still returns a distinct object.

@@ -125,6 +125,13 @@
     public static class OnGetNewSessionKey extends Action<Void> {
         public static final String TYPE = "LapTimeMeasureTrackManageAction.OnGetNewSessionKey";
 
+        /**
+         * Shared instance for repeated dispatches. The action has no payload, so all instances are
+         * interchangeable and a caller can dispatch this one without allocating. The constructor
+         * still creates separate objects, so compare actions by TYPE and not by reference.
+         */
+        public static final OnGetNewSessionKey INSTANCE = new OnGetNewSessionKey();
+
         public OnGetNewSessionKey() {
             super(null);
         }
@@ -141,6 +148,13 @@
     public static class OnErrorScript extends Action<Void> {
         public static final String TYPE = "LapTimeMeasureTrackManageAction.OnErrorScript";
 
+        /**
+         * Shared instance for repeated dispatches. The action has no payload, so all instances are
+         * interchangeable and a caller can dispatch this one without allocating. The constructor
+         * still creates separate objects, so compare actions by TYPE and not by reference.
+         */
+        public static final OnErrorScript INSTANCE = new OnErrorScript();
+
         public OnErrorScript() {
             super(null);
         }
